The Builder glues every endpoint onto the base URL by plain concatenation, so a base without a trailing slash quietly produces broken addresses. A null or blank base also overwrites the global endpoints with junk like "nullwebbff" before build rejects it. The base should tolerate surrounding spaces and a missing slash. A null or blank base should leave the existing endpoints untouched and still be rejected by build.

Today the Builder constructor stores the raw argument and at once writes it into the HxContant fields: base, baseUrl as base+"webbff", imageUrl, SDKbaseUrl, UpLoadUrl, the H5 pages and Countdown. Every one of these is a bare string join, so the code assumes the caller's base ends in "/". Nothing enforces that. The constructor also runs these writes before any check. A null base sets HxContant.base to null and turns every other global derived from it into text starting with "null", and only afterwards does build throw. A whitespace-only base is not empty, so build accepts it and the SDK runs against " webbff".

For a base ending in /api with no slash, HxContant.baseUrl becomes ".../apiwebbff" and SDKbaseUrl ".../apicentercontroller". Both are wrong, and nothing signals it. For a null base, HxContant.base becomes null and HxContant.baseUrl becomes "nullwebbff". Those values stay in place even though the caller gets an IllegalArgumentException from build. Any earlier valid configuration is lost.

I want to normalise the base once, in the constructor, so that every derived value agrees. A private static helper will trim the argument, return null when nothing is left, and append "/" when the result does not already end with one. The constructor stores that result in this.baseUrl. It writes the URL-derived HxContant fields only when the result is non-null, and it uses this.baseUrl rather than the raw parameter. Then the missing-slash base above yields ".../api/webbff" and ".../api/centercontroller". The config's getSDKBaseUrl and getSDKImageUrl read the same normalised field, so they agree with the globals.

A null or blank base now leaves the globals as they were. build still rejects it through its existing null-or-empty check, with the same message. I considered moving validation into the constructor and throwing there. That would change where callers see the exception, and it would break code that builds the Builder before knowing the base is valid, so I leave the throw in build. The uploadLog choice does not depend on the base and still runs every time. The isTestEnv ordering requirement is unchanged.

Callers that already pass a well-formed base with a trailing slash get exactly what they get today. The default from HxContant.base is probably already in that form. One behaviour a caller would notice: a whitespace-only base used to pass build and now throws "BaseUrl cannot be empty". Surrounding spaces on a real URL are now dropped. I also extend the constructor comment so it describes the trimming, the added slash and the untouched globals.

A test should pin down four cases. A base without a slash gives HxContant.baseUrl equal to base+"/webbff". A base that already ends in "/" is not doubled. Constructing with null or "  " leaves a previously set HxContant.base unchanged. build on "  " throws IllegalArgumentException.

@@ -57,20 +57,24 @@
         private UIMode mode;
         /**
          * Sets the HxContant endpoints even if build is never called or later throws, and each new
-         * Builder overwrites the values set by the one before.
+         * Builder overwrites the values set by the one before. The base URL is trimmed and given a
+         * trailing slash if it lacks one; a null or blank base leaves the endpoint fields as they
+         * were, and build then rejects it.
          */
         public Builder(String baseUrl) {
-            this.baseUrl = baseUrl;
-            HxContant.base = baseUrl;
-            HxContant.baseUrl = baseUrl+"webbff";
-            HxContant.imageUrl = baseUrl+"storage/file/download/";
-            HxContant.SDKbaseUrl = baseUrl+"centercontroller";
-            HxContant.UpLoadUrl = baseUrl+"storage/file";
-            HxContant.Human_Verification=baseUrl+"h5ActionCode.html?devicetype=android";
-            HxContant.SSO_Login=baseUrl+"meet/SSOLogin.html?";
-            HxContant.InviteJoinMeeting=baseUrl+"meet/inviteJoinMeeting.html?";
-            HxContant.PersonalMeetingRoom=baseUrl+"meet/personalMeetingRoom.html?";
-            HxContant.Countdown=baseUrl+"timer.html";
+            this.baseUrl = normalizeBaseUrl(baseUrl);
+            if (this.baseUrl != null) {
+                HxContant.base = this.baseUrl;
+                HxContant.baseUrl = this.baseUrl+"webbff";
+                HxContant.imageUrl = this.baseUrl+"storage/file/download/";
+                HxContant.SDKbaseUrl = this.baseUrl+"centercontroller";
+                HxContant.UpLoadUrl = this.baseUrl+"storage/file";
+                HxContant.Human_Verification=this.baseUrl+"h5ActionCode.html?devicetype=android";
+                HxContant.SSO_Login=this.baseUrl+"meet/SSOLogin.html?";
+                HxContant.InviteJoinMeeting=this.baseUrl+"meet/inviteJoinMeeting.html?";
+                HxContant.PersonalMeetingRoom=this.baseUrl+"meet/personalMeetingRoom.html?";
+                HxContant.Countdown=this.baseUrl+"timer.html";
+            }
             if (HxContant.isTestEnv) {
                 HxContant.uploadLog = "https://staging.example:29443/stream.gif";
             } else {
@@ -106,6 +110,20 @@
         public Builder setUIMode(UIMode mode) {
             this.mode = mode;
             return this;
+        }
+        /**
+         * Trims the given base URL and appends "/" when missing, since every endpoint is built by
+         * plain concatenation. Returns null for a null or blank value.
+         */
+        private static String normalizeBaseUrl(String baseUrl) {
+            if (baseUrl == null) {
+                return null;
+            }
+            String trimmed = baseUrl.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed.endsWith("/") ? trimmed : trimmed + "/";
         }
         /**
          * Only the base URL is checked. The runtime env and UI mode may still be null, and
